An app open ad that finishes loading just after its load has timed out is thrown away, so a slow connection costs a request and leaves the slot in failure. Let a slot opt in to keeping such an ad for the next show. Slots that don't opt in must behave as now.

In `onAdLoaded`, the ad is handed over only through `continuation.resume(ad)`, and only while `continuation.isActive` is true. Once the waiting coroutine is cancelled, which is probably how a load timeout ends the wait, that check is false and nothing else takes the ad. The SDK has still delivered a usable ad, `${name}_loaded` has been logged and the paid listener is attached, yet the slot never holds the ad. The next attempt probably has to request another one.

The callback is the only place that still has the late ad, so the handling belongs there, in the branch where the continuation is no longer active. Raising the timeout instead would make every caller whose ad is slow to load wait longer, which defeats its purpose for an ad shown at app start. Resuming the continuation is pointless after cancellation. I make the behaviour a constructor option, `keepLateAd`, that defaults to false, because a slot moving to Ready after its load has reported failure is something that state observers may not expect. The ad group builds its slots with just an id and a name, so that call still compiles and gets the present behaviour.

The state needs care. A late ad is accepted only when the slot is in `AdState.Failure`. If a newer load has already set Loading, the old callback must not interfere with it, and if the slot is already Ready or Shown, it must not replace what is there. I also require `visible`, so that a slot hidden in the meantime does not become Ready. If the callback lands after cancellation but before Failure is recorded, the ad is dropped as it is today, which is harmless. `loadTime` has to be set together with `data`, because the ad's age should count from its arrival.

Take a load that times out after 5000 ms and an ad that arrives at 6000 ms, with the slot visible and in Failure. At present the callback stores nothing and the slot stays in Failure. With `keepLateAd` set to true, the slot stores the ad and moves to Ready, while the load call that timed out has already returned its result and is unaffected. A test should pin down that case, the same case with the default option, and a late ad that arrives while the state is Loading, where neither `data` nor the state may change.

@@ -29,7 +29,16 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
-class AppOpenAdSlot(id: String, name: String) : AdSlot(id, name) {
+/**
+ * An app open ad slot. With keepLateAd set, an ad that arrives after its load was cancelled, for
+ * example by a timeout, is stored and moves a visible slot from Failure to Ready. By default such
+ * an ad is dropped.
+ */
+class AppOpenAdSlot(
+    id: String,
+    name: String,
+    private val keepLateAd: Boolean = false,
+) : AdSlot(id, name) {
 
     /**
      * Turns the SDK's load callback into a suspend call that returns the ad, or null on load
@@ -63,6 +72,12 @@
 
                         if (continuation.isActive) {
                             continuation.resume(ad)
+                        } else if (keepLateAd && visible && state == AdState.Failure) {
+                            // Only a failed slot takes the late ad: in Loading a newer request is
+                            // running, and in Ready or Shown the slot already has its own ad.
+                            data = ad
+                            loadTime = System.currentTimeMillis()
+                            mutableState.value = AdState.Ready
                         }
                     },
                     onAdFailedToLoad = { adError ->
